When loading the competition configuration ends in an exception, the user gets the error straight away, even if the cause was a momentary drop that a second attempt would survive. An ordinary load should quietly try again up to two more times, with the loading indicator left up, and show the error only if every attempt ends in an exception. A pull-to-refresh should still report its failure at once, since the user can simply pull again. An error reported through onError should also be shown immediately, as it is now.

Today onError and onException have the same body: each hides the indicator and passes the message to showError. An exception is therefore as final as an error answer. The listener interface keeps the two apart, but this presenter makes no use of the distinction. For a screen that depends on this configuration, one lost connection is enough to turn the load into an error.

The names suggest that onException covers requests that break on the way, such as a timeout or a dropped connection, while onError carries a refusal from the service. That is probably how the interactor uses them, and it is worth checking there. If it holds, only exceptions deserve another attempt, because asking the same question after a refusal would most likely bring the same answer. So onError keeps its immediate report.

The obstacle is that onException receives only a message. It has neither the tag nor the request code, so the presenter cannot repeat anything unless it remembers what it sent. I keep the last tag and code in fields, together with the number of resends still allowed. All three are set before the request goes out, so even an interactor that reported back synchronously would find them in place. Resending under the original tag also matters: if a screen cancels its requests by tag, the repeated one is covered as well. Resending under the original code means a late success still matches EVENT_GET_COMPETITION and reaches refreshCompetitionConfig.

I considered waiting a little between attempts with a Handler. A pause would give the network more time to recover, but a delayed resend could fire after the screen has gone and its requests have been cancelled, and I would need a teardown hook to stop it. Resending directly from the callback avoids that. The price is that a device with no network at all probably burns through its attempts quickly and then shows the error, which is acceptable. With slow timeouts the wait can grow to about three times that of a single attempt, so I keep the limit at two resends, in one constant that is easy to change.

Pull-to-refresh gets no resends. The user has just made the gesture and can repeat it, and there is probably older content on screen already. This also settles one overlap: if a pull starts while an ordinary load is still running, the allowance drops to zero, and any exception that follows is shown at once, as it is today. Two ordinary loads that overlap share one allowance, and an exception from either repeats the most recent one. With the same tag and code that makes no difference. With different codes the older request is not repeated, because the callback gives me no way to tell them apart.

Success needs one small addition. onSuccess hides the indicator for every request code, so a resend started afterwards by some other outstanding request would run with nothing on screen to show for it. Clearing the allowance there means a later exception is reported directly. A failure that is shown clears it too, for the same reason, and both failure paths now end in one helper, which keeps the order of hideLoading followed by showError.

Take an ordinary load with tag "config" and code EVENT_GET_COMPETITION that ends in onException("timeout") and would succeed on a second try. Under the present lines the view gets hideLoading and showError("timeout"), and no further request is made. Under the new lines the allowance goes from 2 to 1, the same tag and code are sent again, and the view hears nothing until onSuccess hides the indicator and delivers the wrapped entity. If all three attempts end in "timeout", the allowance runs 2, 1, 0 and the third exception produces a single hideLoading and showError("timeout").

With isPullTorefresh true, the first onException("timeout") finds the allowance at 0 and gives the view the same two calls as now. The same goes for onError("closed") on an ordinary load: it is shown on the first occurrence, whatever allowance is left. The message shown after repeated exceptions is the one from the last attempt, which is the most current description of what went wrong.

Tests should use a mock view and a way to capture calls to the interactor. They should pin down that an ordinary load makes at most three requests with identical tag and code, that neither hideLoading nor showError is called between attempts, and that the third exception is shown exactly once. Further cases should cover a pull and an onError each reporting without a second request, a success after one exception delivering the configuration, and a new ordinary load starting again with the full allowance.

@@ -3,7 +3,9 @@
  * CompetitionConfigInteractorImpl that reports back here as its listener. A success with code
  * Constants.EVENT_GET_COMPETITION wraps the bare CompetitionConfigEntity in a new ResponseEntity,
  * since the view's refreshCompetitionConfig takes the wrapped form; any other code only hides the
- * indicator. Failures hide the indicator and show the message.
+ * indicator. An error hides the indicator and shows the message. An exception during a load that
+ * is not a pull-to-refresh first sends the same request again, up to MAX_RETRIES times, and is
+ * shown like an error only once those attempts are used up.
  */
 package com.quasator.football.presenter.impl;
 
@@ -28,6 +30,18 @@
 
     private CompetitionConfigInteractor mcompetitionConfigInteractor = null;
 
+    /**
+     * How often a load that ends in an exception is sent again before the user is told.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    // The latest request, kept because onException does not say which request it belongs to.
+    private String mRequestTag = null;
+
+    private int mRequestCode = 0;
+
+    private int mRetriesLeft = 0;
+
     public CompetitionCofingPresenterImpl(Context context,
                                           CompetitionConfigView view) {
         mContext = context;
@@ -46,6 +60,8 @@
 
     @Override
     public void onSuccess(int requestCode, CompetitionConfigEntity data) {
+        // The indicator goes away here, so nothing may be sent again silently after this.
+        mRetriesLeft = 0;
         mTeamListView.hideLoading();
         if (requestCode == Constants.EVENT_GET_COMPETITION) {
             // Only the entity is set on the new wrapper; its other fields keep whatever defaults
@@ -58,14 +74,35 @@
 
     @Override
     public void onError(String msg) {
+        reportFailure(msg);
+    }
+
+    @Override
+    public void onException(String msg) {
+        if (mRetriesLeft > 0) {
+            // The view is not told, so the loading indicator stays up during the next attempt.
+            mRetriesLeft--;
+            sendRequest();
+            return;
+        }
+        reportFailure(msg);
+    }
+
+    /**
+     * Ends the load: gives up any remaining attempts and shows the message.
+     */
+    private void reportFailure(String msg) {
+        mRetriesLeft = 0;
         mTeamListView.hideLoading();
         mTeamListView.showError(msg);
     }
 
-    @Override
-    public void onException(String msg) {
-        mTeamListView.hideLoading();
-        mTeamListView.showError(msg);
+    /**
+     * Sends the latest request, for the first time or again, with the same tag and code.
+     */
+    private void sendRequest() {
+        mcompetitionConfigInteractor.getCompetitionData(mRequestTag,
+                mRequestCode);
     }
 
     @Override
@@ -78,7 +115,10 @@
             mTeamListView.showLoading(mContext
                     .getString(R.string.common_loading_message));
         }
-        mcompetitionConfigInteractor.getCompetitionData(requestTag,
-                requestCode);
+        mRequestTag = requestTag;
+        mRequestCode = requestCode;
+        // A failed pull-to-refresh is reported at once; the user can pull again.
+        mRetriesLeft = isPullTorefresh ? 0 : MAX_RETRIES;
+        sendRequest();
     }
 }
